When a WebSocket goes quiet without closing, the ping monitor keeps sending pings that nobody answers and only reopens the connection once the overall timeout has passed, which is 300 seconds by default. The response timeout that it accepts has no influence on that decision. We want callers to be able to ask for an earlier reconnect after a chosen number of consecutive pings has gone unanswered, with the last of them given the response timeout to be answered. Monitors that do not ask for this must reconnect exactly when they do today.

The loop in `start` has a single reason to reconnect: `elapsed > timeoutMs`, where `elapsed` is the time since `lastPingTime`. Pinging is a separate check on the same value, and `sendPing` hands the text to the socket and forgets about it. Nothing remembers how many pings went out since the last reset, so ten ignored pings look the same to the loop as none. With the default `timeoutMs` of 300_000, a connection that has silently died stays in place for about five minutes.

The constructor also takes `responseTimeoutMs`, 5_000 by default, yet neither the loop nor `sendPing` consults it. It is the natural measure of how long a ping may wait for its answer, so I want it to take part in the decision. Simply lowering `timeoutMs` would be a cruder tool: it counts silence and not failed probes, so it would also fire when no ping could be sent at all because the socket is null.

I add a constructor parameter, `maxUnansweredPings`, as the last one and with a default of 0, which turns the check off. Putting it at the end keeps both positional and named construction valid. It has to be opt-in, because whether the server answers the ping text in a way that leads to `resetLastPing` is something each caller must know. If it did not, an early reconnect enabled for everyone would tear down healthy idle connections.

The count lives in an `AtomicInteger`, since the loop increments it while `resetLastPing` and `setWebSocket` probably run on the socket's callback threads. I increment before calling `send`, so that a very fast reply clears a count that already includes its ping; the other order could leave a stale one behind. A ping that the socket refuses is counted as well, as it can never be answered. When there is no socket, `sendPing` returns before the count, so a missing connection is still left to the ordinary timeout.

Measuring the response timeout needs care. The loop pings in every round once the interval has passed, so a "last ping sent" time would be refreshed each round, and a `responseTimeoutMs` longer than the check interval would never run out. I therefore record the time only when the count reaches the limit exactly. Later pings push the count beyond the limit but leave that time alone, and `isUnresponsive` compares it with the round's `now`.

Take a monitor with a ping interval of 30_000, a check interval of 10_000, the default timeouts and a limit of 3, and assume rounds land exactly on time. Pings go out at 30_000, 40_000 and 50_000, and the third reaches the limit. In the round at 60_000, today's code sees `elapsed` of 60_000, which is not above 300_000, so it only pings again. With the new check the limit was reached 10_000 ago, which is at least 5_000, so the loop calls `onReconnect`. If `resetLastPing` runs at 45_000 instead, the count returns to 0 and the next ping is not due until 75_000, so that round does nothing. With the limit left at 0, 60_000 gives one ping and no reconnect, as now.

A reconnect round also pings, because both checks share the `elapsed` taken at its start. I keep that, but the ping must not count. `onReconnect` may well return before a new socket is in place, so the ping can still go to the old one; with a limit of 1 it would trigger a second reconnect in the very next round. Leaving it uncounted, together with `lastPingTime = now`, means that another early reconnect needs a full ping interval plus the response timeout first. The timeout path follows the same rule and keeps its log text; the early path gets its own message, so the two can be told apart.

The count belongs to one connection, so it must not leak into the next. `setWebSocket` clears it, which covers both a newly opened socket and the null that the bridge passes in. `start` clears it next to the fresh `lastPingTime`, and `resetLastPing` clears it alongside the deadline. I leave `lastPingTime` untouched in `setWebSocket`, because moving it there would shift the existing ping and timeout schedule for everyone.

Several comments need to follow. The overview at the top says that only the timeout leads to a reconnect, the note in the loop says that at elapsed 40_000 it never reconnects, and the text on `resetLastPing` speaks only of the deadlines. All three would be false or incomplete once a limit is set.

Tests should pin the default first: with no limit, unanswered pings alone never call `onReconnect` before the timeout. With a limit of 3 they should see one call at the round described above, and none when a reset or a new socket arrives in between. Two further cases deserve their own test: a `responseTimeoutMs` of 15_000 with rounds every 10_000, which must still fire, at 70_000, and a limit of 1 with an `onReconnect` that does nothing, which must not fire again in the following round.

@@ -2,14 +2,16 @@
  * Keeps a WebSocket alive by sending a ping text on a timer, and calls a reconnect callback when
  * too much time passes without a reset. A coroutine loop wakes once per check interval and
  * measures the time since lastPingTime. It pings once the ping interval has passed and reconnects
- * once the timeout has passed. Callers pass in the socket with setWebSocket and push the deadline
- * back with resetLastPing.
+ * once the timeout has passed. With maxUnansweredPings set, it also reconnects once that many
+ * pings in a row have gone without a reset. Callers pass in the socket with setWebSocket and push
+ * the deadlines back with resetLastPing, which also clears the count of unanswered pings.
  */
 package com.netflix.mediaclient.service.websocket
 
 import com.netflix.games.internal.Clock
 import com.netflix.mediaclient.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,7 +26,10 @@
     private val timeoutMs: Long = 300_000L,
     val responseTimeoutMs: Long = 5_000L,
     private val onReconnect: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Reconnects early once this many pings in a row are unanswered and the last of them has had
+    // responseTimeoutMs to be answered. With 0 only timeoutMs leads to a reconnect.
+    private val maxUnansweredPings: Int = 0
 ) {
     private val tag: String = "nf_websocket_ping"
     private var webSocket: WebSocket? = null
@@ -35,19 +40,43 @@
     private var job: Job? = null
     private val pingMessage = "ECHO ping"
     private val isRunning: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Pings sent on the current socket since the last reset.
+     */
+    private val unansweredPings: AtomicInteger = AtomicInteger(0)
+    /**
+     * When unansweredPings last reached maxUnansweredPings. Later pings do not move it, so the
+     * response timeout runs out even if it is longer than the check interval.
+     */
+    private var pingLimitReachedTime: Long = 0L
 
-    private fun sendPing() {
+    private fun isUnresponsive(now: Long): Boolean {
+        if (maxUnansweredPings <= 0) {
+            return false
+        }
+        return unansweredPings.get() >= maxUnansweredPings &&
+            now - pingLimitReachedTime >= responseTimeoutMs
+    }
+
+    private fun sendPing(countAsUnanswered: Boolean) {
         val currentWs = webSocket
         if (currentWs == null) {
             Log.e(tag, "Websocket not opened, unable to send ping!")
             return
         }
         Log.d(tag, "Sending ping")
+        // Counted before the send, so that a fast reply clears this ping too. A ping that the
+        // socket refuses also counts, as it can never be answered.
+        if (countAsUnanswered && unansweredPings.incrementAndGet() == maxUnansweredPings) {
+            pingLimitReachedTime = Clock.now()
+        }
         currentWs.send(pingMessage)
     }
 
     fun setWebSocket(webSocket: WebSocket?) {
         this.webSocket = webSocket
+        // Pings left unanswered on the previous socket say nothing about this one.
+        unansweredPings.set(0)
     }
 
     fun start() {
@@ -62,20 +91,30 @@
             Log.d(tag, "Starting ping monitoring system...")
 
             lastPingTime = Clock.now()
+            unansweredPings.set(0)
             job = scope.launch {
                 while (isActive) {
                     val now = Clock.now()
                     // Elapsed time is taken once per round, before any reset below.
                     val elapsed = now - lastPingTime
-                    if (elapsed > timeoutMs) {
-                        Log.d(tag, "Ping timed out, reopening WebSocket")
+                    val timedOut = elapsed > timeoutMs
+                    val reconnecting = timedOut || isUnresponsive(now)
+                    if (reconnecting) {
+                        if (timedOut) {
+                            Log.d(tag, "Ping timed out, reopening WebSocket")
+                        } else {
+                            Log.d(tag, "Pings went unanswered, reopening WebSocket")
+                        }
                         onReconnect()
                         lastPingTime = now
+                        unansweredPings.set(0)
                     }
-                    // Both checks use the same elapsed value, so a reconnect round also pings. For
-                    // example, at elapsed 40_000 the loop pings each round but does not reconnect.
+                    // Both checks use the same elapsed value, so a reconnect round also pings. That
+                    // ping may still go to the old socket, so it does not count as unanswered. For
+                    // example, at elapsed 40_000 the loop pings each round, but it reconnects only
+                    // if maxUnansweredPings is set and used up.
                     if (elapsed >= pingIntervalMs) {
-                        sendPing()
+                        sendPing(countAsUnanswered = !reconnecting)
                     }
 
                     delay(pongCheckIntervalMs)
@@ -88,10 +127,12 @@
     }
 
     /**
-     * Moves both the ping and the timeout deadlines forward from now.
+     * Moves both the ping and the timeout deadlines forward from now, and treats every ping sent
+     * so far as answered.
      */
     fun resetLastPing() {
         lastPingTime = Clock.now()
+        unansweredPings.set(0)
     }
 
 }
